The Gold Coast heat forgets everything when the activity is recreated, for example after the device is rotated. Scores go back to zero and all five waves come back. Moves and the opponent are rolled again, so one rotation can undo a winning heat or hand the player a fresh start after a bad one. A rotation during the short pause after a loss can also leave the heat screen playable even though the tenth place is already recorded. The heat should survive recreation: same opponent, same scores, same waves and moves, and a recorded loss should still lead once to the results screen.

All of the heat's state lives in plain instance fields. randomOpponent and movesLeft are filled by Random calls in their field initializers. yourScore and opponentsScore start at 0 and wavesLeft starts at 5. Nothing writes these values anywhere between taps, and onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. When the system destroys and recreates the activity, the new instance runs the initializers again. A rotation is the usual trigger, probably, unless the manifest handles configuration changes itself. The result is a brand new heat with a possibly different opponent name.

Here is a concrete case. Say the player is at yourScore 7, opponentsScore 3 and wavesLeft 2, and has just wiped out on a cutback that ended the wave itself, so movesLeft is carrying the -1 that wipeout forces. Today a rotation leaves the new instance at 0, 0 and 5, with movesLeft rolled again from 0 to 6 and randomOpponent rolled again from 0 to 2. The four-point lead is gone, and the wave the carried -1 would have ended is gone too. With the change, the new instance comes back with 7, 3, 2 and -1 and the same opponent index. The next trick ends that wave straight away, exactly as the comment in cutback describes.

The fix is the standard instance-state round trip. An onSaveInstanceState override puts randomOpponent, yourScore, opponentsScore, wavesLeft and movesLeft into the Bundle. onCreate reads them back when savedInstanceState is not null. The read has to happen before the opponent branches run, because those branches turn randomOpponent into opponentName and the opponent_name view. Each getInt uses the current field value as its default. A Bundle that somehow lacks a key therefore falls back to what a fresh heat would have had, not to 0.

The Bundle keys become static final strings next to the point fields, so the save side and the restore side cannot drift apart. I keep them package-private like the other fields. Nothing else in the program needs them, but that matches how the rest of the class declares its state.

Restoring the fields alone is not enough, because the score and wave TextViews are drawn from the layout. displayYourScore, displayOpponentsScore and displayWavesLeft all read their fields rather than their arguments. So once the fields are restored, calling the three of them redraws the right numbers. I call them only when savedInstanceState is non-null. On a first launch I do not want to overwrite whatever the layout shows with values the screen has never displayed before.

The harder part is what happens after a loss. heatOver writes place 10 and points 1 through insertResult, calls updateStandings and shows the loss toast. It then posts a Runnable on a local Handler that finishes the activity and starts GoldCoastResult after 2900 ms. If a rotation falls inside that window, the old instance is destroyed, but its Runnable is still queued and will call finish and startActivity on a dead activity. Meanwhile the new instance would show a heat that looks playable, with its trick buttons visible from the layout. A few more taps could reach heatOver again and write the result and standings a second time, adding the fixed awards twice.

To close that gap I add a saved flag, heatLost, which heatOver sets in its losing branch before the database writes. I also move the delayed launch into a small private method, scheduleResults, which posts on a Handler field rather than a local one. On destruction during a configuration change, onDestroy clears that Handler's callbacks, so the dying instance never launches anything. When the recreated instance finds heatLost in its Bundle, it hides trickLayout and calls scheduleResults itself. The result screen then opens exactly once, from a live activity, and no trick can be tapped in between. Nothing calls heatOver again, so the tour and AI tables are written only once.

I clear the callbacks only when isChangingConfigurations is true, and that choice matters. If the player presses back during the 2900 ms pause, the activity is destroyed without a configuration change. The original code still opens GoldCoastResult in that case, because the Runnable stays queued. Clearing unconditionally would quietly drop the results screen for that player, so I keep today's behaviour there.

I considered two other approaches. One is to lock the orientation or declare configChanges in the manifest. But this change is limited to this file, and that approach would not cover other kinds of recreation such as process death. The other is to save only the scores and skip the heat-over handling. That would leave the double-write path open, which is worse than the current reset, because it corrupts the stored standings instead of just the screen. The win branch needs nothing extra: it calls finish right after starting GoldCoastSemi, so there is no window in which a recreated heat could linger.

Restarting the delay has an edge case. A recreated lost heat waits the full 2900 ms again rather than the time that was left. I accept that. The loss toast is not shown again, because heatOver does not run, so the player simply sees the hidden trick area for a moment before the results appear. The trick animations have the same limit. Their Runnables still sit on local handlers and will run against the old instance's views, which is harmless. The new instance shows the layout's default images and the Gold Coast background, not a half-finished animation.

The class comment says the fields carry the heat's state between taps. I extend it to say that this state is now saved across recreation. The randomOpponent comment also gets a line noting that a recreated activity replaces the fresh roll with the saved one. The comment inside heatOver about the 2900 ms delay moves onto scheduleResults, reworded to cover both of its callers. The comment about the writes finishing before the delay still holds, since both writes still run before scheduleResults is called.

Imports do not change. Bundle, Handler, LinearLayout and View are all already imported, and isChangingConfigurations, onSaveInstanceState and onDestroy all come from the activity classes the file already extends. Callers are unaffected. WorldTour still starts the activity with a plain Intent and no extras. The test that lists the Gold Coast activity classes still finds GoldCoastHeat1 under the same name.

A test should pin down several things. After recreating the activity mid-heat, the score and wave views and the opponent name show the values from before. A carried movesLeft of -1 still ends the next wave on the first trick. When recreation happens after a loss, GoldCoastResult is started exactly once, the tour row with _id 4 is written once, and trickLayout is gone in the recreated instance. Finally, pressing back during the loss delay should still reach GoldCoastResult, as it does today.

@@ -6,7 +6,9 @@
  * handler first spends a move, then may end the wave through waveOver, then ends the heat through
  * heatOver once no waves remain. A win opens GoldCoastSemi; a loss or tie writes a tenth-place
  * result to the tour table, updates rows 1 to 11 of the AI table, and opens GoldCoastResult after
- * a short delay.
+ * a short delay. The heat's state, including the chosen opponent and a recorded loss, is saved in
+ * the instance state, so a recreated activity (for example after a rotation) resumes the same
+ * heat instead of starting a new one.
  */
 package com.example.android.prosurfer.TourStops;
 
@@ -43,7 +45,8 @@
      */
     String opponentName;
     /**
-     * nextInt(3) yields 0, 1 or 2, so one of the three opponent names is picked.
+     * nextInt(3) yields 0, 1 or 2, so one of the three opponent names is picked. A recreated
+     * activity replaces this fresh roll with the saved one in onCreate.
      */
     int randomOpponent = new Random().nextInt(3);
     /**
@@ -91,6 +94,26 @@
     int jeremyPoints;
     int jacobPoints;
     int wadePoints;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the heat's state and onCreate reads it
+     * back, so that a recreated activity resumes the same heat.
+     */
+    static final String KEY_OPPONENT = "randomOpponent";
+    static final String KEY_YOUR_SCORE = "yourScore";
+    static final String KEY_OPPONENTS_SCORE = "opponentsScore";
+    static final String KEY_WAVES_LEFT = "wavesLeft";
+    static final String KEY_MOVES_LEFT = "movesLeft";
+    static final String KEY_HEAT_LOST = "heatLost";
+    /**
+     * Set by heatOver once a loss is recorded; saved so that a recreated activity neither lets
+     * the heat continue nor writes the result a second time, and only schedules the results.
+     */
+    boolean heatLost = false;
+    /**
+     * Runs the delayed launch of GoldCoastResult after a loss. onDestroy clears it during a
+     * configuration change, and the recreated instance schedules its own launch.
+     */
+    private final Handler resultsHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,17 @@
         //read the stats total from the database
         displayDatabaseInfo();
 
+        // Resume the same heat when the activity is recreated. This runs before the opponent
+        // name is chosen, so the saved opponent is shown again.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(KEY_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(KEY_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(KEY_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(KEY_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(KEY_MOVES_LEFT, movesLeft);
+            heatLost = savedInstanceState.getBoolean(KEY_HEAT_LOST, false);
+        }
+
         // randomOpponent is 0, 1 or 2, so exactly one of these three branches sets opponentName.
         if (randomOpponent == 0) {
             opponentName = "Jeremy O'Bannon";
@@ -125,6 +159,21 @@
         oName.setText(opponentName);
         TextView cName = (TextView) findViewById(R.id.contest_name);
         cName.setText("Gold Coast Heat 1");
+
+        // The display methods read the fields, so this redraws the restored values.
+        if (savedInstanceState != null) {
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+        }
+
+        // A lost heat has already been written to the databases: keep the tricks hidden and only
+        // open the results screen.
+        if (heatLost) {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.trickLayout);
+            layout.setVisibility(View.GONE);
+            scheduleResults();
+        }
 
     }
 
@@ -259,6 +308,8 @@
             jacobPoints = ContestResults.AIJacobPoints + 5;
             wadePoints = ContestResults.AIWadePoints + 5;
 
+            // Marked before writing, so a recreated activity never records this heat again.
+            heatLost = true;
             // Both writes finish before the delay below, so the results screen reads tables that
             // already hold this heat's values.
             insertResult(place, points);
@@ -268,18 +319,52 @@
             Toast youLost = Toast.makeText(context, text2, duration2);
 
             youLost.show();
-            final Intent resultsIntent = new Intent(this, GoldCoastResult.class);
-            // The 2900 ms delay lets the loss toast show before this activity finishes and
-            // GoldCoastResult starts.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                    startActivity(resultsIntent);
-                }
-            }, 2900);
-
-        }
+            scheduleResults();
+
+        }
+    }
+
+    /**
+     * Finishes this activity and starts GoldCoastResult after 2900 ms, which lets the loss toast
+     * show first. heatOver calls it after a loss, and onCreate calls it again for a recreated
+     * lost heat, because onDestroy drops the old instance's pending launch.
+     */
+    private void scheduleResults() {
+        final Intent resultsIntent = new Intent(this, GoldCoastResult.class);
+        resultsHandler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+                startActivity(resultsIntent);
+            }
+        }, 2900);
+    }
+
+    /**
+     * Saves the opponent, both scores, the waves and moves left and whether the heat is already
+     * lost, so that onCreate can resume the same heat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPPONENT, randomOpponent);
+        outState.putInt(KEY_YOUR_SCORE, yourScore);
+        outState.putInt(KEY_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(KEY_WAVES_LEFT, wavesLeft);
+        outState.putInt(KEY_MOVES_LEFT, movesLeft);
+        outState.putBoolean(KEY_HEAT_LOST, heatLost);
+    }
+
+    /**
+     * During a configuration change the pending results launch is dropped, because the recreated
+     * instance schedules its own. Otherwise it is kept, so leaving during the delay still opens
+     * GoldCoastResult.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            resultsHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
